The config tests check the live value after each screen edit, but they never check what a user would see when reopening the config screen. A list that was filtered, reset or emptied could be saved correctly and still be shown wrongly, or the other way round. Nothing covers a TOML file that sets the cooldown but leaves out the allowed-throwables list, or whether a later screen edit keeps that cooldown. Please add cases for these: the reopened screen should match the live list, filtered edits should persist, and a missing list should mean the defaults.

The first test writes a file, loads it and edits the list through the screen. It resets to defaults, presses Done, reloads, and checks the list size and the cooldown of 100. The second test feeds messy text into the edit box and checks FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS straight away. It checks two inputs: one that keeps "minecraft:egg" and "modded:thing", and the empty string. Both tests ask what the live value is. The first also asks what a reload from DIR gives after one plain edit and after a reset.

That leaves three gaps. The first is the way back: once the list is saved, a freshly opened screen has to turn it back into text. Nothing checks that this text is the list, one id per line, in the same order. The second is that the filtering test never reloads. It proves that the dedupe and trim logic feeds the live value, but not that the cleaned list, rather than the raw text, is what lands in the file. The third is a file that has the cooldown key but no list key. No test says what the list becomes then, or whether a later screen edit rewrites the file without losing that cooldown.

I want the new checks to use the same path a user takes, so I reopen the screen through openScreen() rather than reading the widget of the screen that is already open. The old box would still show whatever was typed into it, so it cannot show the round trip. A small helper that opens a new screen and returns its MultiLineEditBox keeps this to one line at each use. A second helper compares the reopened text with the live list. It splits the text on "\n" and treats empty text as an empty list, because splitting an empty string gives one empty element and not zero.

Splitting on a bare "\n" follows from what the first test already asserts. A one-entry list shows as exactly "minecraft:egg", with no trailing newline. The reset list starts with "minecraft:firework_rocket\nminecraft:snowball\n". So the screen joins ids with a single line feed. Comparing the split text with the live list checks both content and order without spelling out all seven defaults, which the test never names.

In the first test I put the comparison at the very end, after Done has cleared the screen and the file has been reloaded. If I opened a second screen earlier, it would become the current screen. The old screen's Done button would then be tested against a state the test had just changed, and the assertNull check would no longer clearly mean what it says. At the end, restoreDefaultFile clears the new screen as it does every other one.

In the filtering test I add a reload from DIR right after the messy text. Take the input "  minecraft:egg \r\n\nminecraft:Snowball\nmodded:thing\r\nminecraft:egg\nbad id\nmodded:thing\n". Today the test only sees the live value ["minecraft:egg", "modded:thing"]. With the new lines, the reload must give that same list, which shows that the file holds the filtered ids and not the raw lines. A reopened screen must then show exactly "minecraft:egg\nmodded:thing".

I also check behaviour and not just strings. A dispenser musket should accept an egg and refuse a snowball, since "minecraft:Snowball" was dropped as invalid. The first test builds its dispenser inline. I pull that setup into a dispenser() helper for the new cases and leave the first test's own lines as they are.

For the empty step I switch to the reopened screen's box before typing "". The old screen has already been replaced, so typing into the new one is the honest way to show that edits still save from a reopened screen. Empty text must give List.of() live and after a reload. It must not turn back into the seven defaults on load, which the existing comment "Empty text gives an empty list, not the defaults" only claimed for the live value. The reopened box must then be empty, and the dispenser must refuse an egg.

The new third test writes "[rocket_musket]\nrocketCooldownTicks = 100\n" and nothing else, then loads. I expect the missing key to be filled from the defaults, so the size is 7 and the cooldown is 100. The first reopened screen must start with the same two lines the reset check uses. This rests on the config loader correcting missing entries to defaults, which is probably how the mod's spec is built. The first test's reset already returns 7 entries, so 7 is the default size either way.

In that same test I type "minecraft:snowball" into the box and reload. The list must be exactly that one id, and the cooldown must still be 100. This differs from the first test's reset check: there, the value the file carried was the list being reset. Here, the file never had a list line, and the save has to add one while leaving the cooldown alone. After the reload, the dispenser takes a snowball and refuses an egg. Before the edit, a snowball was already in the default list, so the egg refusal is the check that shows the edit took effect.

The cleanup already covers the new test. restoreDefaultFile nulls the current screen, deletes the file and reloads. So the reopened screens and the file without a list key do not leak into the other tests, whichever order JUnit runs them in. No new imports are needed: Files, List, Items, RocketMusket, ItemStack and MultiLineEditBox are all imported already.

The header comment and the class Javadoc describe what the tests cover, so I extend both. They should mention the reopened screen and the fallback for a missing list. Otherwise they would undersell the file.

Nothing in the existing assertions changes or loosens. The first test keeps every check it has and gains one at the end. The second keeps its live-value checks and gains reload, reopen and dispenser checks between and after them. The helpers openScreen, widget and item keep their signatures. The new helpers are package-private statics like their neighbours, so nothing that may reach into this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that values from the mod's TOML file take effect at once and that the config screen edits
  * the allowed-throwables list. The screen is opened through the registered factory, writes each
- * edit back to the file, and can reset the list to its defaults. Tests write a file into the
+ * edit back to the file, and can reset the list to its defaults. A reopened screen must show the
+ * saved list one id per line, and a file that omits the list must fall back to the defaults. Tests
+ * write a file into the
  * config directory, load the first registered ModConfig, and compare FlintlockRocketsConfig values
  * and RocketMusket behaviour. restoreDefaultFile runs after each test, so one test's file, screen
  * or values never reach the next.
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 18 (Config) from the TOML file and the registered config screen, then the screen's list filtering. */
+/**
+ * Job 18 (Config) from the TOML file and the registered config screen, then the screen's list filtering,
+ * what a reopened screen shows, and the defaults used when the file has no list.
+ */
 class ConfigTest {
     /**
      * This is the directory the ModConfig is loaded from and saved to, relative to the working
@@ -53,6 +58,13 @@
     static ItemStack item(String id, int count) {
         // Looks the item up by registry id; the count is passed through unchanged.
         return new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(id)), count);
+    }
+
+    static ItemStack dispenser() {
+        // The same setup the first test uses to check canStoreAmmo against the allowed list.
+        ItemStack dispenser = new ItemStack(Items.MUSKET);
+        RocketMusket.addMobileDispenser(dispenser);
+        return dispenser;
     }
 
     /** Opens the screen as the mod list does, through the registered factory. */
@@ -72,6 +84,19 @@
         return screen.renderables.stream().filter(type::isInstance).map(type::cast)
                 .filter(w -> key == null || w.message.getString().equals(Component.m_237115_(key).getString()))
                 .findFirst().orElseThrow();
+    }
+
+    /** Opens a fresh screen and returns its list box, as a user reopening the config would see it. */
+    static MultiLineEditBox reopenedList() {
+        return widget(openScreen(), MultiLineEditBox.class, null);
+    }
+
+    /** The reopened screen shows one id per line, so its lines must be exactly the live list in order. */
+    static void assertReopenedScreenShowsLiveList() {
+        String text = reopenedList().m_239249_();
+        // Splitting "" gives one empty element, so empty text is compared as an empty list.
+        List<String> shown = text.isEmpty() ? List.of() : List.of(text.split("\n"));
+        assertEquals(FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get(), shown);
     }
 
     @AfterEach
@@ -124,19 +149,57 @@
         assertEquals(7, FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get().size());
         // Reset touched only the list, so the cooldown of 100 written to the file survives.
         assertEquals(100, FlintlockRocketsConfig.ROCKET_COOLDOWN_TICKS.get());
+        // After Done and a reload, opening the screen again shows the reset list line for line.
+        assertReopenedScreenShowsLiveList();
     }
 
     @Test
     void screenKeepsValidUniqueTrimmedIdsInFirstSeenOrder() {
         new TestHost();
+        ItemStack dispenser = dispenser();
         MultiLineEditBox list = widget(openScreen(), MultiLineEditBox.class, null);
         // Worked through: the trimmed egg id is kept, and the blank line is skipped. The uppercase
         // "minecraft:Snowball" and "bad id" are dropped as invalid ids. "modded:thing" is kept
         // even though no such item exists, and later duplicates are ignored.
         list.m_240159_("  minecraft:egg \r\n\nminecraft:Snowball\nmodded:thing\r\nminecraft:egg\nbad id\nmodded:thing\n");
         assertEquals(List.of("minecraft:egg", "modded:thing"), FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get());
-        // Empty text gives an empty list, not the defaults.
+        // The filtered list, not the raw text, is what reaches the file and what a reopened screen shows.
+        config().load(DIR);
+        assertEquals(List.of("minecraft:egg", "modded:thing"), FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get());
+        list = reopenedList();
+        assertEquals("minecraft:egg\nmodded:thing", list.m_239249_());
+        assertTrue(RocketMusket.canStoreAmmo(dispenser, item("minecraft:egg", 1)));
+        assertFalse(RocketMusket.canStoreAmmo(dispenser, item("minecraft:snowball", 1)));
+        // Empty text gives an empty list, not the defaults, both live and after a reload.
         list.m_240159_("");
         assertEquals(List.of(), FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get());
+        config().load(DIR);
+        assertEquals(List.of(), FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get());
+        assertEquals("", reopenedList().m_239249_());
+        assertFalse(RocketMusket.canStoreAmmo(dispenser, item("minecraft:egg", 1)));
+    }
+
+    @Test
+    void aFileWithoutTheListUsesTheDefaultsAndScreenEditsKeepTheCooldown() throws IOException {
+        new TestHost();
+        Files.writeString(DIR.resolve(config().getFileName()), "[rocket_musket]\nrocketCooldownTicks = 100\n");
+        config().load(DIR);
+        // The missing list key is filled with the default list of 7 entries, not left empty.
+        assertEquals(7, FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get().size());
+        assertEquals(100, FlintlockRocketsConfig.ROCKET_COOLDOWN_TICKS.get());
+        MultiLineEditBox list = reopenedList();
+        assertTrue(list.m_239249_().startsWith("minecraft:firework_rocket\nminecraft:snowball\n"));
+        assertReopenedScreenShowsLiveList();
+
+        // The file never had a list line; saving one from the screen must leave the cooldown as written.
+        list = reopenedList();
+        list.m_240159_("minecraft:snowball");
+        config().load(DIR);
+        assertEquals(List.of("minecraft:snowball"), FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get());
+        assertEquals(100, FlintlockRocketsConfig.ROCKET_COOLDOWN_TICKS.get());
+        ItemStack dispenser = dispenser();
+        assertTrue(RocketMusket.canStoreAmmo(dispenser, item("minecraft:snowball", 1)));
+        assertFalse(RocketMusket.canStoreAmmo(dispenser, item("minecraft:egg", 1)));
+        assertReopenedScreenShowsLiveList();
     }
 }
